Exporting to a content library is only checked for a vApp, and only by reading one descriptor. A single VM is never exported into a library. Nothing checks that the library item holds exactly the files that preview promises, or that the disk arrives intact. The aim is coverage for both source kinds, so that missing, extra or wrongly numbered files in a library export are caught.

The download test already pins the full contract for a VM with a download target. It checks that the file names equal those from preview, that the descriptor round-trips through import preview, and that the .vmdk bytes match what was written to the datastore. The library path is covered far more thinly. aVAppIsExportedToANewLibraryItem waits for a terminal state and compares the listed item id with library_item_id. It then reads lab.ovf from the item folder and looks for two substrings. If the export wrote the descriptor but dropped the manifest, or numbered the data files differently from the download target, that test would still pass. No test sends a plain VM to CONTENT_LIBRARY_TARGET at all.

I want the library export held to the same promise the download test states: preview lists exactly the files the export produces. For the vApp test I compare the set of names in the item folder against previewNames of a preview on VirtualApp:resgroup-v70. That uses the same PreviewSpec call the other tests use, so I am not hardcoding vApp file names I cannot derive here. For a new VM test I can use the known names web01.ovf, web01.mf, web01-1.vmdk and web01-2.nvram. Those names already appear in the download test for vm-40. I also compare the bytes of web01-1.vmdk with the disk written to "[sharedDs] web01/web01.vmdk". This mirrors the download test, so a library copy that truncates or substitutes the disk is caught.

To list the folder I add a small fileNames helper that returns a sorted TreeSet, like previewNames, so the two compare directly with assertEquals. It uses folder.toFile().list() with a plain loop. That keeps to calls the standard library offers without new imports, and it keeps to the loop style previewNames already has. Files.list would need a Stream import and a try-with-resources block for no gain. The helper assumes the item folder holds only the exported files. That is probably how the stub stores items, since the vApp test resolves lab.ovf directly under it. If the stub ever adds bookkeeping files there, this check will be the first to notice.

For the VM test I create a separate library, "vm-exports", so the listItems check can keep assuming the new item is the first one. I reuse the await predicate that stops at any state other than preparing or in progress, so a failed export reports its state instead of timing out. I write the same disk content the download test uses. Whichever order the tests run in, the datastore then holds the same bytes for vm-40.

As an example, a vm-40 export to a library today is simply untested. With the new case, a correct export yields the folder set {web01-1.vmdk, web01-2.nvram, web01.mf, web01.ovf}, equal to the expected set, and matching disk bytes. An export that skipped the manifest would yield a three-element set and fail the equality.

@@ -108,6 +108,30 @@
             .resolve("items").resolve(info.getString("library_item_id"));
       String ovf = Files.readString(folder.resolve("lab.ovf"));
       assertTrue(ovf.contains("<VirtualSystemCollection ovf:id=\"tier\">") && ovf.contains("<Name>lab-web</Name>"), ovf);
+      // The library item must hold exactly the files that preview lists for the same vApp.
+      assertEquals(previewNames(run("ovfExportService preview [{\"vappId\":\"VirtualApp:resgroup-v70\"}, "
+            + "{\"_type\":\"com.vmware.vcenter.ovf.ExportSessionTypes.PreviewSpec\"}]")), fileNames(folder));
+      run("ovfExportService delete [\"" + id + "\"]");
+   }
+
+   @Test
+   void aVmIsExportedToANewLibraryItem() throws Exception {
+      // The disk file is written so the copy in the library item can be compared byte for byte.
+      byte[] disk = "web01 disk content".getBytes(StandardCharsets.UTF_8);
+      Files.write(SharedHost.get().getContext().getBean(VcenterStub.class)
+            .resolveDatastorePath("[sharedDs] web01/web01.vmdk"), disk);
+      String library = run("contentLibraryStub createLibrary [\"vm-exports\"]").getString("result");
+      String id = run("ovfExportService create [\"\", {\"vmId\":\"VirtualMachine:vm-40\"}, " + SPEC
+            + ", \"targetType\":\"CONTENT_LIBRARY_TARGET\", \"contentLibrary\":\"" + library + "\"}]").getString("result");
+      JSONObject info = await(id, i -> !i.getString("state").matches("EXPORT_(PREPARING|IN_PROGRESS)"));
+      assertEquals("EXPORT_COMPLETED", info.getString("state"), info.toString());
+      JSONArray items = run("contentLibraryStub listItems [\"" + library + "\"]").getJSONArray("result");
+      assertEquals(info.getString("library_item_id"), items.getJSONObject(0).getString("id"));
+      Path folder = SharedHost.get().getContext().getBean(ContentLibraryStub.class).getStorageFolder()
+            .resolve("items").resolve(info.getString("library_item_id"));
+      // Same names as the download target: the data files get a running number.
+      assertEquals(Set.of("web01.ovf", "web01.mf", "web01-1.vmdk", "web01-2.nvram"), fileNames(folder));
+      assertArrayEquals(disk, Files.readAllBytes(folder.resolve("web01-1.vmdk")));
       run("ovfExportService delete [\"" + id + "\"]");
    }
 
@@ -145,6 +169,17 @@
    }
 
    /**
+    * Names of the files directly in a library item folder, sorted like previewNames.
+    */
+   private static Set<String> fileNames(Path folder) {
+      Set<String> names = new TreeSet<>();
+      for (String name : folder.toFile().list()) {
+         names.add(name);
+      }
+      return names;
+   }
+
+   /**
     * Polls at most 120 times, 250 ms apart, which is about 30 seconds before failing.
     */
    private static JSONObject await(String id, Predicate<JSONObject> done) throws InterruptedException {
